On the home-screen card customization list, cards can only be switched on or off one row at a time, which is tedious for anyone wanting a bare or full home screen. Offer a way to show or hide all listed cards at once, saved automatically.

The list draws one row per entry of `ordered`, and each row carries its own on/off toggle. Nothing acts on the list as a whole, so clearing a home screen of eight enabled cards takes eight taps, each of which changes `cardOn` and calls `scheduleSave`. A user who wants to start from nothing, or to bring everything back, has no shorter way here.

I put two chips above the rows, "Tout afficher" and "Tout masquer". A single chip that flips everything is the obvious alternative, but its meaning is unclear when only some cards are on. With two chips, each is selected only when every listed card is already in its state, so a mixed list selects neither. `KrmChip` takes a label, a selected flag and a click callback, which is all this needs. The constructor stays as it is, so `AppCustomizeScreen` keeps building this class the same way.

The bulk action should touch only the ids in `ordered`, because those are the cards the user sees. Take `cardOrder` as ["a", "x", "b"], items only for a and b, and `cardOn` as {"a", "x"}. Today the list offers only the separate rows for a and b. With the chips, "Tout afficher" gives {"a", "x", "b"} and "Tout masquer" gives {"x"}, so the unmatched id keeps its state. Assigning an empty set would be simpler, but it would silently drop "x". I compute the new set inside the click callback so that it starts from the current `cardOn`, not from a value captured when the list was drawn.

The chips follow the rule that the file header states for every user action: do nothing while `resetting` is true, write only when the value differs, then call `scheduleSave` once. When `ordered` is empty there is nothing to switch, so the chips are left out. A test should pin down the two results above, a single save per effective tap, no save when the selected chip is tapped again, and no change during a reset. The header comment also has to mention the chips.

@@ -1,6 +1,7 @@
 /*
  * Renders the home-screen card list of a customization screen as rows with an on/off toggle and
- * up/down arrows, built by matching the saved id order against the available card items. Each user
+ * up/down arrows, built by matching the saved id order against the available card items. Two chips
+ * above the rows switch every listed card on or off at once. Each user
  * action first checks the shared resetting flag, then computes a new value and writes it into the
  * matching MutableState only when it differs. After such a write it calls scheduleSave, passing
  * the card, dock, message, maintenance and shortcut states together with the saver, scope, store,
@@ -62,6 +63,29 @@
 override fun invoke(column: ColumnScope) {
     // Cards in the saved order; ids without a matching item are skipped.
         val ordered = cardOrder.value.mapNotNull { id -> cardItems.firstOrNull { it.id == id } }
+        // Bulk chips change only the listed ids; an id in cardOn without a matching item stays.
+        if (ordered.isNotEmpty()) {
+            val ids = ordered.map { it.id }
+            Row(
+                Modifier.fillMaxWidth().padding(start = 50.dp, end = 14.dp, top = 10.dp, bottom = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                listOf("Tout afficher" to true, "Tout masquer" to false).forEach { (lbl, enabled) ->
+                    KrmChip(lbl, ids.all { (it in cardOn.value) == enabled }, onClick = {
+                        if (!resetting.value) {
+                            val next = if (enabled) cardOn.value + ids else cardOn.value - ids
+                            if (next != cardOn.value) {
+                                cardOn.value = next
+                                scheduleSave(saver, scope, msgItems, shortcutsSupported,
+                                    dockOrder, dockOn, cardOrder, cardOn, maintenancePeriod,
+                                    maintenanceLimit, configurableInstances, msgOrder, msgOn,
+                                    shortcutsDirty, shortcutList, status, store, snackbar)
+                            }
+                        }
+                    })
+                }
+            }
+        }
         // Arrow availability follows position in the displayed list: with cardOrder ["a", "x",
         // "b"] and items only for a and b, ordered is [a, b], so a gets canGoUp false and
         // canGoDown true, and b gets the reverse.
